The six clock checks in SampleHelper (checkTimeOrder, checkTimeDirection, checkTimeSteadiness, checkTimeProgress, checkClockFlow and compareClock) always take their reference reading on entry. The comparison therefore only spans the method's own instant, so in practice it almost always reports that time stood still. A caller cannot ask whether the clock has moved forward since an earlier point, such as before some work.

Each check should also accept a start time that the caller supplies. The existing no-argument calls should keep printing exactly what they print today, and the class comment should describe the new behaviour.

Each of the six clock methods follows the same pattern. It stores System.currentTimeMillis() in a local, startTime, or testTime in checkTimeSteadiness. It then reads the clock again for the "less than" test and once more for the "equal" test, and prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The reference reading is always taken inside the method, a moment before the comparison reads. No caller can choose the point in time the clock is compared against.

That makes the checks close to meaningless as a tool. The gap between the stored reading and the first re-read is usually far below a millisecond, so both re-reads normally return the same value. Take a clock at 1050 for the whole call: startTime is 1050, the first re-read of 1050 is not less, the second re-read of 1050 is equal, and "Time stood still!" prints. The forward message only appears when a millisecond boundary happens to fall between the reads. A caller who wants to know whether the clock advanced across their own work, say from a reading at 1000 taken before a task to the moment the task ends, has no way to pass that 1000 in.

The feature I want is a start-time option on every clock check. The existing no-argument form stays. Beside each one sits a form taking a long that the caller read earlier. The no-argument form becomes a thin wrapper that reads the clock once and hands the value to the new form. The clock is still read in the same order as today: once for the reference, once for the "less than" branch, and, if that fails, once for the "equal" branch. So a plain checkTimeOrder() call prints exactly what it prints now, for every pattern of clock readings.

With the caller's value the result changes in the way the task asks. Suppose a caller stored 1000 before some work, and the clock reads 1050 when checkTimeOrder(1000) runs. The first re-read of 1050 is not less than 1000. The second re-read of 1050 is not equal to 1000. "Ok, time still moving forward" prints. The same caller calling checkTimeOrder() at 1050 would still get "Time stood still!", just as today.

Six methods now hold identical bodies. Giving each of them a second copy of the comparison in the overload would double the duplication. Instead I put the comparison once in a private method, reportTimeOrder(long startTime), with the if / else-if / else and the three println calls unchanged. Every public clock check, with or without an argument, ends up there. The public overload for each name simply delegates to it. The no-argument form calls its own overload rather than the helper directly, so the pairing between the two forms of one name is obvious.

I considered whether the helper should read the clock once and compare that single value twice. The javadoc on checkTimeOrder goes out of its way to explain that each branch re-reads the clock, with a worked example (startTime 1000, then re-reads of 1000 and 1001 leading to the forward message). checkTimeDirection's comment points back to that example. Fixing the double read would change what the existing calls can print, which the task does not ask for. It would also make those comments false. So the helper keeps the re-reads, and the comments stay accurate because the logic they describe is now in one place.

I also considered a single new public method taking a start time, leaving the six names alone. Callers who already use one of the six names would then have to learn a different name to get the option. Giving every existing name a matching one-argument form keeps whatever name a caller prefers. It is also the least surprising shape for the option. The names themselves must stay put anyway, since other code may call them.

The parameter in the checkTimeSteadiness overload is called testTime, matching that method's existing local. The others use startTime, matching theirs. The helper's parameter is startTime, since that is the name the javadoc example uses.

Edge cases follow directly from the comparisons. If a caller passes a value later than the current clock, the first re-read is less than it, and "Time travelling, woo hoo!" prints. Before this change that branch could only fire if the wall clock was set back between reads, as the checkTimeOrder javadoc says. Now it also fires for a start time in the future, which I should mention in that javadoc. A start of zero or any negative long is below every real clock reading, so the forward message prints. Passing exactly the current millisecond behaves like the no-argument call: stood still if the second re-read lands in the same millisecond, forward if it does not. There is no overflow risk, because the code only compares and never subtracts.

Several comments need mending. The class header says "None calls another, so any can be used in any order", and that becomes false once every clock check goes through a shared private method and the no-argument forms call their overloads. The ordering claim is still true, because nothing keeps state between calls. So I rewrite the header to say that the clock checks compare against a start time that is either read on entry or supplied by the caller, and that they share one private comparison. It should still say that no helper relies on state left by another. The word "independent" at the start also goes, since the clock checks now depend on the helper. The checkTimeOrder javadoc gains a sentence on the caller-supplied start. checkTimeDirection's "Same logic as checkTimeOrder" stays true without change.

The greeting, exception-wrapping, Date and counting-loop helpers have nothing to do with a reference time. I leave them untouched. No import is needed, because the change uses only System.currentTimeMillis and System.out, both already in use.

Existing callers keep compiling. Every no-argument signature stays, with the same void return, so any call written today resolves to the same method. The new overloads take a primitive long, so a call with no arguments can never become ambiguous.

A test for this should capture standard output. It should call, say, checkTimeOrder(0L) and expect the forward message, since 0 is below any real reading. It should call checkTimeOrder(Long.MAX_VALUE) and expect the time-travelling message, since no reading reaches that value. The same two calls should be repeated on all six names, in both the one-argument form and checkTimeSteadiness's testTime form, so that each one is shown to reach the shared comparison. Another case should confirm that a no-argument call prints exactly one of the three known lines, matching the old behaviour. A test should not try to force "Time stood still!" through the overload, because whether the second re-read lands in the same millisecond is up to the clock.

Last, I check the layout. reportTimeOrder sits directly after checkTimeOrder and its overload, so a reader meets the shared comparison next to the method whose javadoc explains it. The other five names each become a three-line wrapper plus a three-line overload where their bodies used to be. The file keeps its four-space indentation, its multi-line javadoc style, and its habit of leaving most methods without javadoc.

@@ -1,8 +1,9 @@
 /*
- * Collects independent helpers that share no fields. Three print a fixed greeting, several wrap a
- * thrown checked exception in a RuntimeException, several compare successive wall-clock readings,
- * three return the current Date, and two run a counting loop with no other effect. None calls
- * another, so any can be used in any order.
+ * Collects helpers that share no fields. Three print a fixed greeting, several wrap a thrown
+ * checked exception in a RuntimeException, several compare wall-clock readings against a start
+ * time that is either read on entry or passed in by the caller, three return the current Date, and
+ * two run a counting loop with no other effect. The clock checks share one private comparison;
+ * no helper relies on state left by another, so any can be used in any order.
  */
 package unnamed;
 
@@ -52,10 +53,23 @@
      * Each branch reads the clock again instead of reusing one reading. For example, with
      * startTime 1000, a first re-read of 1000 is not less, a second re-read of 1001 is not equal,
      * and the forward message prints. The first branch fires only if the wall clock was set back
-     * between reads.
+     * between reads. Passing a startTime instead compares against a reading the caller took
+     * earlier, such as one taken before some work; a startTime later than the clock also takes
+     * the first branch.
      */
     public void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    public void checkTimeOrder(long startTime) {
+        reportTimeOrder(startTime);
+    }
+
+    /**
+     * Shared by every clock check: prints one of three messages by comparing fresh clock readings
+     * with startTime, reading the clock again in each branch.
+     */
+    private void reportTimeOrder(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -69,14 +83,11 @@
      * Same logic as checkTimeOrder, so the same two-read example applies.
      */
     public void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    public void checkTimeDirection(long startTime) {
+        reportTimeOrder(startTime);
     }
 
     public void sampleTrapped() {
@@ -96,25 +107,19 @@
     }
 
     public void checkTimeSteadiness() {
-        long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSteadiness(System.currentTimeMillis());
+    }
+
+    public void checkTimeSteadiness(long testTime) {
+        reportTimeOrder(testTime);
     }
 
     public void checkTimeProgress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress(System.currentTimeMillis());
+    }
+
+    public void checkTimeProgress(long startTime) {
+        reportTimeOrder(startTime);
     }
 
     public void rethrowAsRuntime() {
@@ -126,14 +131,11 @@
     }
 
     public void checkClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFlow(System.currentTimeMillis());
+    }
+
+    public void checkClockFlow(long startTime) {
+        reportTimeOrder(startTime);
     }
 
     public void wrapFailure() {
@@ -157,14 +159,11 @@
     }
 
     public void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System.currentTimeMillis());
+    }
+
+    public void compareClock(long startTime) {
+        reportTimeOrder(startTime);
     }
 
     public Date today() {
